When a Nearby test fails, the failure says almost nothing. The distance-order check in the shared helper fails with a bare AssertionError: no position, no distances. A distance that is not a number fails with a parse exception that has no context. The row-count and row-list checks in all three tests print only expected versus actual, never what the list actually held. Each failure should say which row or step went wrong and show the distances or rows involved, so it can be diagnosed from the report alone. No check should be dropped or loosened.

Every test here checks one of three things: the list order, its contents, or its emptiness. `assertClosestFirst` is the shared check. It compares the first name in `rows` with the expected closest stall. It then walks the adapter, parses each `MRestaurant`'s `getDistance()` string with `Double.parseDouble`, and calls `assertTrue(d >= last)`. When the order is wrong, that `assertTrue` has no message, so JUnit reports a plain AssertionError. The report does not say which adapter position broke the order, what the two distances were, or what the list looked like.

A second weakness sits in the same loop. If `getDistance()` returns something that is not a number, `parseDouble` throws a NumberFormatException, or a NullPointerException for null. That exception names the bad text but not the position. The test then reports an error rather than a failure, which hides that the list rendered a broken distance. A case like that should fail with a sentence naming the position and the raw value.

Take a concrete case. Suppose one header view, and restaurants at adapter positions 1, 2 and 3 with distances "0.00", "0.45" and "0.30". Today the loop reaches position 3 and fails with AssertionError and a null message. With the change, the failure reads "distance 0.3 at adapter position 3 comes after 0.45 at position 2 in [1: 0.00, 2: 0.45, 3: 0.30]". The parsed values print in Java's double form, and the bracketed list keeps the raw strings exactly as the model holds them. If position 2 instead held "n/a", the test would fail with: distance at adapter position 2 is not a number: "n/a" in [1: 0.00, 2: n/a, 3: 0.30].

To produce that bracketed list, I need a small static helper that walks the adapter the same way the loop does. For each `MRestaurant` it prints the position and the raw distance. I key it by adapter position rather than by index into `rows`, because the loop walks adapter positions, headers included. I cannot rely on a name getter on the model, since the file only ever calls `getDistance()`. The names are already in `rows`, so the first-row assertion gets `rows` in its message instead. For the parse failure I catch both exceptions and call `fail`, which needs a new static import of `org.junit.Assert.fail`. A `return` follows so the compiler accepts `d` as definitely assigned.

I considered adding logging to the robot helpers or to `Wte` instead. That would touch other files, and it would not help here: the information that matters is which assertion failed and on what data. Assertion messages carry that into the report without any extra machinery. They also leave every condition exactly as it is: the same expected values, the same comparisons, and the same `>=` between neighbours.

In the Nearby tab test, the distance line is read from the view at `list.getHeaderViewsCount()`. If the text is wrong, it helps to know which position was read and how many header views there were. I pull that position into a local so the message can name it, and append `rows`. The detail title check gets a message naming the row that was tapped. Otherwise a failure there cannot be told apart from a wrong fragment being shown.

The Nearby screen test compares lists at three moments: after loading more, after pull to refresh, and after returning from a detail. Today a mismatch shows two lists, but not which step produced them. After loading more, the check compares only `subList(0, 10)`. So I keep the full twenty-row result in a local and print it in the message. The first ten rows stay the thing compared, and the message shows what the rest looked like. Each of the other two comparisons gets a message naming its step, and the "back from" one also names `first.get(1)`. The bar title and the sliding-menu `assertTrue` get messages too. The menu check in particular would otherwise fail as another anonymous AssertionError.

The GPS test asserts twice that the list is empty, once with GPS off and once with GPS on but no fix. Today a failure says "expected:<0> but was:<3>" and nothing about which rows appeared. Those rows would tell whether stale results from an earlier load leaked in. I read `Wte.rows(...)` once into a local, print it in the message, and assert its size is 0. `Wte.rows` is compared directly with a `List<String>` elsewhere in this file, so a `List<String>` local probably fits its return type; that still has to be confirmed by compiling. Reading the rows once and then asserting on that same snapshot is no weaker than the present single read.

One edge case is the start of the distance loop. `last` starts at -1, and I add `lastAt` starting at -1. A first distance below -1 would produce the message "comes after -1.0 at position -1". That is odd but still accurate about the comparison made, and distances should never be negative anyway. Another edge case is an empty adapter. The loop does nothing, the helper returns "[]", and `rows.get(0)` still throws first, just as it does now. When `rows` is empty, the first assertion's message is never reached. That ordering is unchanged.

Nothing outside this file calls `assertClosestFirst` or the new helper, as far as I know. Both stay package-level statics, so their visibility is unchanged. The way to check this work is to make a test fail on purpose, for instance by expecting the wrong closest stall or by swapping two distances in the fake data. The failure text should then name the position and list the distances or rows, rather than printing a bare AssertionError or a NumberFormatException. With the normal fake data, all three tests should pass exactly as before, since every expected value and condition is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,15 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
-	static void assertClosestFirst(List<String> rows, ListView list) {
-		assertEquals("Tiong Bahru Chwee Kueh Stall", rows.get(0));
-		double last = -1;
+	/** The adapter's restaurants as "position: distance" pairs, for failure messages. */
+	static String distances(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
 			if (o instanceof MRestaurant) {
-				double d = Double.parseDouble(((MRestaurant) o).getDistance());
-				assertTrue(d >= last);
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i).append(": ").append(((MRestaurant) o).getDistance());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	static void assertClosestFirst(List<String> rows, ListView list) {
+		assertEquals("closest row of " + rows, "Tiong Bahru Chwee Kueh Stall", rows.get(0));
+		double last = -1;
+		int lastAt = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof MRestaurant) {
+				String raw = ((MRestaurant) o).getDistance();
+				double d;
+				try {
+					d = Double.parseDouble(raw);
+				} catch (NumberFormatException | NullPointerException e) {
+					fail("distance at adapter position " + i + " is not a number: \"" + raw + "\" in " + distances(list));
+					return;
+				}
+				assertTrue("distance " + d + " at adapter position " + i + " comes after " + last
+						+ " at position " + lastAt + " in " + distances(list), d >= last);
 				last = d;
+				lastAt = i;
 			}
 		}
 	}
@@ -50,12 +76,15 @@
 		ListView list = AppRobot.list(home, R.id.lvNearby);
 		List<String> rows = Wte.awaitRows(list, 10);
 		assertClosestFirst(rows, list);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("0.00 km - 30 Seng Poh Road, #02-05, Singapore", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+		int firstRow = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(firstRow, null, list);
+		assertEquals("distance line of adapter position " + firstRow + " (after " + firstRow + " header views) in " + rows,
+				"0.00 km - 30 Seng Poh Road, #02-05, Singapore", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
 
 		Wte.tapRow(list, "Robertson Quay Italian Kitchen");
 		WTERestaurantDetailFragment detail = AppRobot.shown(activity, WTERestaurantDetailFragment.class);
-		assertEquals("Robertson Quay Italian Kitchen", AppRobot.text(detail, R.id.tvTitlePlace));
+		assertEquals("detail title after tapping \"Robertson Quay Italian Kitchen\"",
+				"Robertson Quay Italian Kitchen", AppRobot.text(detail, R.id.tvTitlePlace));
 	}
 
 	@Test
@@ -69,23 +98,24 @@
 		assertClosestFirst(first, list);
 
 		AppRobot.scrollToEnd(nearby.getView().findViewById(R.id.lvNearby));
-		assertEquals(first, Wte.awaitRows(list, 20).subList(0, 10));
+		List<String> more = Wte.awaitRows(list, 20);
+		assertEquals("first page after loading more, of " + more, first, more.subList(0, 10));
 
 		AppRobot.pullToRefresh(nearby.getView().findViewById(R.id.lvNearby));
 		AppRobot.await(() -> Wte.rows(list).size() == 10);
-		assertEquals(first, Wte.rows(list));
+		assertEquals("rows after pull to refresh", first, Wte.rows(list));
 
 		// back from a restaurant, the list starts again from the closest
 		Wte.openDetail(activity, list, first.get(1));
 		Wte.back(activity);
 		ListView again = AppRobot.list(AppRobot.shown(activity, WTENearbyFragment.class), R.id.lvNearby);
-		assertEquals(first, Wte.awaitRows(again, 10));
+		assertEquals("rows after coming back from \"" + first.get(1) + "\"", first, Wte.awaitRows(again, 10));
 
 		// its own bar: its title, and the menu button opens the left menu again
 		View bar = activity.getSupportActionBar().getCustomView();
-		assertEquals("Nearby Restaurants", AppRobot.text(bar, R.id.tvTitle));
+		assertEquals("title of the nearby screen's bar", "Nearby Restaurants", AppRobot.text(bar, R.id.tvTitle));
 		bar.findViewById(R.id.ivMenuIcon).performClick();
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertTrue("left menu showing after tapping the bar's menu button", activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
@@ -95,12 +125,14 @@
 		WhereToEatFragment home = Wte.open(activity);
 		AppRobot.tap(home, R.id.btnNearby);
 		AppRobot.awaitToast("GPS is disabled");
-		assertEquals(0, Wte.rows(AppRobot.list(home, R.id.lvNearby)).size());
+		List<String> shown = Wte.rows(AppRobot.list(home, R.id.lvNearby));
+		assertEquals("rows listed while GPS is disabled: " + shown, 0, shown.size());
 
 		Wte.gps(true, null);
 		AppRobot.tap(home, R.id.btnNearby);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		AppRobot.awaitToast("Cannot get user location");
-		assertEquals(0, Wte.rows(AppRobot.list(home, R.id.lvNearby)).size());
+		shown = Wte.rows(AppRobot.list(home, R.id.lvNearby));
+		assertEquals("rows listed without a location fix: " + shown, 0, shown.size());
 	}
 }
